The offline test for the education news list doesn't prove what its name claims. The list's refresh is checked by reading the latest toast. By then the detail's refresh has already shown "加载失败". So a list refresh that shows no toast at all still passes. The test also stops the shared server and restarts it only as its last statement. Any failed assertion before that leaves the server down for every later test, and those tests then fail for the wrong reason. Each refresh should have to raise its own load-failed toast, and the server should always come back up.

The second test opens the news list, opens the first subject's detail, stops the shared server and taps the detail's refresh button. It then calls idle() and compares ShadowToast.getTextOfLatestToast() with "加载失败". It checks that the detail still shows its title. Then it taps the list's refresh button, idles again and makes the same toast comparison. Its final statement is server.start().

The list half of that check is vacuous. getTextOfLatestToast() reports the most recent toast recorded since the shadow's record was last cleared. The detail's refresh has just put "加载失败" into that record. If the list's refresh never reaches its failure path, or fails without showing a toast, the latest toast is still the detail's. The second assertEquals passes anyway. The detail check is only a little better. It would also accept a matching toast left over from earlier in the test, because nothing clears the record before the tap.

Take the present lines with a list whose refresh handler swallows the error. After the detail refresh, the latest toast is "加载失败". After the list refresh, nothing new is shown. getTextOfLatestToast() still returns "加载失败", and the test is green. Now add ShadowToast.reset() just before the list tap. In the same case the record is empty after the tap, getTextOfLatestToast() returns null, and the assertion fails with expected "加载失败" but null. That is the failure the test exists to catch.

The second weakness is the restart. server is shared by the harness, and the header comment says outright that it is started again only as the test's final step. The test runs three assertions while the server is down. If any of them fails, JUnit leaves the method before server.start(). Whatever test runs next then finds the server stopped. Its own requests fail, and it reports a misleading error far from the real cause. Moving the restart into a finally block around everything that runs while the server is down fixes that. The restart then happens whether the assertions pass or throw.

I keep server.stop() outside the try. If stopping itself throws, there is nothing to restart, and calling start() on a server in an unknown state would only add a second error on top of the first. Everything after the stop goes inside the try: both refreshes and the detail's content check.

The two refreshes follow the same steps: clear the toast record, tap that page's btnRefresh, idle, and expect "加载失败". I put those steps into one private helper next to newsList(), so the two pages cannot drift apart. Without it, a later edit might clear the record before one tap and forget the other. The helper takes the Activity whose refresh button it taps. That works for both pages because both use R.id.btnRefresh, as the present lines already show. I declare it throws Exception, like newsList(). idle() comes from the harness, and I would rather not depend on whether it declares a checked exception.

An alternative suggested by the same shadow is to count toasts and assert that the count rose by one after each tap. That pins down an exact number of toasts per failure. The app might reasonably show more than one, for example a progress toast, and the test would then break for reasons unrelated to the failure message. Clearing the record and then reading the latest text asks exactly what the test is about: this refresh produced a toast, and its text is "加载失败". I also considered checking that the list rows survive the failed refresh, the way the detail's title is checked. The pull-down header row's label may change during a refresh, though, and that is a separate claim. I leave it out so this fix stays about the toast and the restart.

Nothing else in the test changes. The list is still entered through newsList(), and the detail is still opened by clicking child 1 at position 1. The detail title check ("全省中小学春季开学工作部署会召开") still runs after the failed refresh, now inside the try. The first test is untouched. It never stops the server, and its toast-free assertions don't share this problem.

The file's header comment has to change with the code. Its last sentence claims the server is started again only as the test's final step, and that stops being true once the restart sits in a finally block. I rewrite that part to say the restart is guaranteed even when a check fails. I also say that the toast record is cleared before each refresh, so every "加载失败" has to come from the refresh just tapped. The comments inside the test that describe the two refreshes also need to say the toast must be fresh. The old wording, "must give the same toast", describes exactly the loophole being closed.

Edge cases: ShadowToast.reset() is the same static reset Robolectric runs between tests, so calling it mid-test only empties the record of shown toasts. It doesn't touch any application state. If the detail refresh fails its assertion, the finally still restarts the server, and the list refresh never runs, which is the right order. If the detail refresh passes and the list refresh shows no toast, the failure now names null as the actual value. That points straight at the list's error handling.

What the test pins down afterwards: with the server stopped, the detail's refresh alone shows "加载失败", the detail keeps its title, and the list's refresh alone shows "加载失败". In every outcome the server is running again when the method returns.

@@ -2,8 +2,10 @@
  * Walks the education news subject list, always entered through newsList(). The first test checks
  * page ordering, paging through the load-more footer, opening a detail, and opening the image
  * browser from a thumbnail. The second test stops the shared server and checks that the detail and
- * the list each answer a refresh with the load-failed toast. The server is started again only as
- * that test's final step.
+ * the list each answer a refresh with the load-failed toast. The toast record is cleared before
+ * each refresh, so every load-failed toast must come from the refresh just tapped and not from an
+ * earlier one. The server is started again in a finally block, so a failing check cannot leave it
+ * stopped for the tests that follow.
  */
 package com.norbemex.wisdom.teaching.information.news;
 
@@ -30,6 +32,16 @@
 	/** 用 wangli 登录后在 教育资讯 标签点“教育新闻”格. */
 	private Activity newsList() throws Exception {
 		return tile(home(2), "教育新闻");
+	}
+
+	/** 服务器停着时点这一页的“刷新”：先清掉以前的提示，再要求这次刷新自己报“加载失败”. */
+	private void refreshFails(Activity page) throws Exception {
+		ShadowToast.reset();
+		page.findViewById(R.id.btnRefresh).performClick();
+		// idle() lets the failed request complete before the latest toast is read. After reset()
+		// a refresh that shows nothing reads as null, so it cannot pass on an older toast.
+		idle();
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,19 +98,20 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Activity detail = next();
 
-		// With the server stopped, the detail's refresh must fail. idle() lets the failed request
-		// complete before the latest toast is read.
+		// The server is shared with the other tests, so it is started again in finally even when a
+		// check below fails.
 		server.stop();
-		detail.findViewById(R.id.btnRefresh).performClick();
-		idle();
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		// 已显示的内容留着
-		assertEquals("全省中小学春季开学工作部署会召开", text(detail, R.id.txtSubjectTitle));
+		try {
+			// With the server stopped, the detail's refresh must fail with its own toast.
+			refreshFails(detail);
+			// 已显示的内容留着
+			assertEquals("全省中小学春季开学工作部署会召开", text(detail, R.id.txtSubjectTitle));
 
-		// The list's refresh hits the same stopped server and must give the same toast.
-		list.findViewById(R.id.btnRefresh).performClick();
-		idle();
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		server.start();
+			// The list's refresh hits the same stopped server and must raise a fresh load-failed
+			// toast; the one left by the detail's refresh no longer counts.
+			refreshFails(list);
+		} finally {
+			server.start();
+		}
 	}
 }
